The tax summary puts everything into the status dialog as one run-on line: title, name, rate, quoted amount and selected option label, with only spaces between them. When the name is long or all the optional parts are present, it is hard to see where one value ends and the next label begins. Code that creates a summary should be able to ask for the rate, the amount and the option label to each start on a new line. Anyone who does not ask must get exactly the text they get today.

The message is a plain string that grows from left to right. After the name comes one space, the rate label, another space and the rate. A non-empty amount then adds two spaces, its label and the amount in single quotes. A non-empty status adds one space, a label and the screen's selected option. The finished string goes to screen.statusDialog.setMessage in one piece, so the dialog has no information about where the parts begin.

That is the weakness. The only hints of structure are the double space before the amount and the quotes around it. The rate and the option label are set off by the same single space that also separates each label from its own value, so a reader has to know the labels to split the text. How badly it reads depends on the values, and whoever builds the summary knows best whether they are long.

I want this as a choice made at construction, because that is where all the other inputs arrive and onResult has a signature fixed by the callback interface. The existing six-argument constructor stays as it is, and a second one takes the same arguments plus a boolean, separateLines, delegates to the first and then stores the flag. A boolean field that nobody sets is false in Java, so the six-argument route lands in the one-line layout without being touched.

I considered simply changing the separators for everybody, which would be smaller. But the one-line text is what existing callers get, and some dialogs or screens probably count on its height, so a silent change of layout is not mine to make. I also considered splitting the finished string on its spaces afterwards, but that cannot work: names and labels may contain spaces themselves, and the boundaries are only known while the text is being put together.

The rate, the amount and the option follow the same pattern: existing text, gap, label from resources, space, value. Only the gap, the label and the value differ. If I put the layout test into each of the three places, it would be easy for one of them to drift later. So I move the pattern into one private method, addPart, which takes the message so far, the gap for the one-line layout, the label id and the value. It uses a line feed in place of the gap when separateLines is set. The gap stays a parameter because the amount has two spaces before it and the other two have one, and that difference must survive.

The value parameter is java.lang.Object rather than a string. The option comes from screen.options.get, and I do not want to assume its element type, which still has to be checked if anyone wants to narrow it. StringBuilder appends an object by its string form, so an ordinary string reads the same as before, and a null rate still shows as the word null, just as appending a null string does now. The amount is passed with its quotes already around it, and the method's own space before the value replaces the one that used to sit in front of the opening quote.

To make it concrete, suppose the three labels resolve to Rate, Amount and Option; these words are only my illustration. With name VAT, rate 20%, amount 14.50, a non-empty status and the selected option Monthly, the present lines end the message with VAT Rate 20%, then two spaces, Amount '14.50', one space and Option Monthly, all on one line. The new lines give the same characters when the flag is false. With the flag true, the first line ends with VAT, and Rate 20%, Amount '14.50' and Option Monthly each take a line of their own, with no stray spaces at the ends of the lines.

A second case is the same summary with an empty amount and an empty status. Today the text stops after VAT Rate 20%, and it still does with the flag false. With the flag true there are two lines, the second being Rate 20%. The line feed is only written together with a part, so a skipped part leaves neither a blank line nor a trailing break.

The other branch, which ends its text with the name and adds no rate, needs no change. Title and name stay together on the first line in both layouts, since the title reads as the lead-in to the name and breaking between them would gain little. An amount or option that follows in that case still starts its own line when the flag is set, because both go through addPart regardless of which branch produced the text.

Two comments would become wrong or incomplete. The one above the amount promises two spaces before the label, which now holds only for the one-line layout. The comment at the top of the file speaks of a single constructor that stores the fields, so it should mention the second one and describe both layouts. One thing outside this class remains to be confirmed: the dialog has to honour a line feed in the text given to setMessage. That is probably so for a message dialog, but it is worth a look on a real screen.

A test should capture the string handed to the dialog. For the six-argument constructor it should pin the exact text with all parts present, including the double space before the amount, and it should expect the same text from the new constructor with false. With true it should check the three breaks, then drop the amount and the status in turn to show that no empty line appears. A last case without a rate should show that an amount still begins on the second line.

@@ -1,8 +1,10 @@
 /*
  * Builds a tax status message for a SummaryScreen when a BooleanTask reports back and shows it in
- * the status dialog. The constructor stores the screen, count and tax text fields. onResult
- * ignores its Boolean argument and first picks a title from the screen's mode. It then adds name
- * and rate, an optional quoted amount, and an optional selected-option label. Finally it marks the
+ * the status dialog. The constructors store the screen, count and tax text fields, and one of them
+ * also takes the message layout. onResult ignores its Boolean argument and first picks a title from
+ * the screen's mode. It then adds name and rate, an optional quoted amount, and an optional
+ * selected-option label. These parts follow each other on one line, or, in the layout with separate
+ * lines, the rate, the amount and the option label each start a new line. Finally it marks the
  * screen as updated.
  */
 package app;
@@ -23,6 +25,9 @@
   
   private java.lang.String taxStatus;
   
+  // False, the default, keeps the whole message on one line.
+  private boolean separateLines;
+  
   public TaxSummary(SummaryScreen screen, int count, java.lang.String taxName, java.lang.String taxRate, java.lang.String taxAmount, java.lang.String taxStatus) {
     this.owner = screen;
     this.count = count;
@@ -30,6 +35,13 @@
     this.taxRate = taxRate;
     this.taxAmount = taxAmount;
     this.taxStatus = taxStatus;
+  }
+  
+  // With separateLines set, the rate, the amount and the option label each start a new line of the
+  // message. Without it the message is the same as from the other constructor.
+  public TaxSummary(SummaryScreen screen, int count, java.lang.String taxName, java.lang.String taxRate, java.lang.String taxAmount, java.lang.String taxStatus, boolean separateLines) {
+    this(screen, count, taxName, taxRate, taxAmount, taxStatus);
+    this.separateLines = separateLines;
   }
   
   @Override
@@ -64,11 +76,7 @@
       stringBuilder.append(screen.resources().getString(2131822307));
       stringBuilder.append(" ");
       stringBuilder.append(name);
-      stringBuilder.append(" ");
-      stringBuilder.append(screen.resources().getString(2131822331));
-      stringBuilder.append(" ");
-      stringBuilder.append(rate);
-      message = stringBuilder.toString();
+      message = addPart(stringBuilder.toString(), " ", 2131822331, rate);
     } else {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(title);
@@ -76,27 +84,15 @@
       stringBuilder.append(name);
       message = stringBuilder.toString();
     } 
-    // A non-empty amount is appended in single quotes after two spaces and a label.
+    // A non-empty amount is appended in single quotes after its label. In the one-line layout two
+    // spaces come before the label.
     if (!AppUtils.isEmpty(amount)) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(message);
-      stringBuilder.append("  ");
-      stringBuilder.append(screen.resources().getString(2131822330));
-      stringBuilder.append(" '");
-      stringBuilder.append(amount);
-      stringBuilder.append("'");
-      message = stringBuilder.toString();
+      message = addPart(message, "  ", 2131822330, "'" + amount + "'");
     } 
     // The status only decides whether the screen's selected option label is appended; the status
     // text itself is not added.
     if (!AppUtils.isEmpty(status)) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(message);
-      stringBuilder.append(" ");
-      stringBuilder.append(screen.resources().getString(2131822305));
-      stringBuilder.append(" ");
-      stringBuilder.append(screen.options.get(screen.selectedOption));
-      message = stringBuilder.toString();
+      message = addPart(message, " ", 2131822305, screen.options.get(screen.selectedOption));
     } 
     screen.statusDialog.setMessage(message);
     // Unlike the other summaries, the dialog is presented before update is called.
@@ -104,4 +100,16 @@
     screen.statusDialog.update();
     screen.updated = Boolean.TRUE;
   }
+  
+  // Adds one part, a label and its value, to the message. The part starts a new line in the layout
+  // with separate lines; otherwise it follows the message after the given gap.
+  private java.lang.String addPart(java.lang.String message, java.lang.String gap, int labelId, java.lang.Object value) {
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append(message);
+    stringBuilder.append(this.separateLines ? "\n" : gap);
+    stringBuilder.append(this.owner.resources().getString(labelId));
+    stringBuilder.append(" ");
+    stringBuilder.append(value);
+    return stringBuilder.toString();
+  }
 }
